The float window tip always ends with the line telling the user to grant a permission in system settings on first use. Players who have already granted it still see that line, which suggests a step they no longer need. Show the authorization hint only while the permission the open button relies on is missing. Otherwise show just the announcement. Button behaviour should stay as it is.

The tip text is assembled in a `SpannableStringBuilder`. After the announcement ending in "啦", the present code unconditionally appends a line break and "Tips:首次使用需要在系统设置里授权开启权限" in the smaller `auxTextSize`. Nothing in that block looks at the permission state, so a player who has already granted access gets the same instruction as one who has not. The need is therefore a condition around that last piece of text.

Which permission matters depends on the route the open button takes. The click handler picks picture-in-picture when `isEnablePip` is true and `hasSystemFeature(context)` holds, and inside that branch `hasSystemAllowed(context)` decides whether it only shows a toast. Checking the overlay permission alone would be wrong on a device that uses picture-in-picture, because the hint could vanish while the relevant setting is still off. I therefore move the route condition into a small private function that both the handler and the new permission check call, so the text and the button cannot disagree. On the picture-in-picture route the check asks `hasSystemAllowed`; on the other route it asks `PermissionUtil.checkSettingAlertPermission`. A new parameter on `showFloatWindowTips` would be the alternative, but it would push this choice onto `CGViewModel`, which calls the method, although everything needed can be worked out from `context`.

Take a device where picture-in-picture is enabled, supported and allowed. Today the builder holds the 11 characters of "云游戏已支持游戏小窗啦", then a line break, then the hint starting at index 12. With the change it holds only those 11 characters. If `hasSystemAllowed` returns false on the same device, the line break and hint are appended exactly as now, with the same `AbsoluteSizeSpan`. On a device without the picture-in-picture feature, the overlay permission decides between the same two results.

The line break has to sit inside the condition together with the hint, otherwise the short version would end in an empty second line. The permission is read once, when the text is built. If the player changes the setting while the tip is on screen, the text stays as it was, which I accept because the handler still evaluates the route and `hasSystemAllowed` at click time. Nothing in the handler changes apart from where its route condition lives, so the toast for an already allowed device remains. The tip becomes one line shorter for these players, so it is worth checking that the layout still looks right with a single line.

A test should pin down four cases: each route with its permission granted and with it missing. The granted cases should expect text ending in "啦" with no trailing line break, and the missing cases should expect the full two-line text. One further case is worth having: picture-in-picture is in use but not allowed, while the overlay permission is granted. The hint must still appear there, since the overlay permission does not help on that route.

@@ -44,11 +44,14 @@
             startIndex = length
             append("啦")
             setSpan(AbsoluteSizeSpan(textSize), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The line break gets no span of its own.
-            append("\n")
-            startIndex = length
-            append("Tips:首次使用需要在系统设置里授权开启权限")
-            setSpan(AbsoluteSizeSpan(auxTextSize), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The authorization hint is of use only while the permission is still missing.
+            if (!isFloatWindowPermitted(context)) {
+                // The line break gets no span of its own.
+                append("\n")
+                startIndex = length
+                append("Tips:首次使用需要在系统设置里授权开启权限")
+                setSpan(AbsoluteSizeSpan(auxTextSize), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // With attachToRoot true, the layout is added to parentView and showView is parentView
         // itself.
@@ -69,7 +72,7 @@
                     parentView.visibility = View.GONE
 
                     val pipHelper = PictureInPictureHelper.get()
-                    if (pipHelper.isEnablePip && pipHelper.hasSystemFeature(context)) {
+                    if (usesPictureInPicture(context)) {
                         if (pipHelper.hasSystemAllowed(context)) {
                             UIHelper.showSystemToast("画中画权限已开启")
                         } else {
@@ -98,6 +101,25 @@
 
 
     /**
+     * Whether the open button goes through system picture-in-picture instead of the overlay window.
+     */
+    private fun usesPictureInPicture(context: Context): Boolean {
+        val pipHelper = PictureInPictureHelper.get()
+        return pipHelper.isEnablePip && pipHelper.hasSystemFeature(context)
+    }
+
+    /**
+     * Whether the permission behind the route of the open button is already granted.
+     */
+    private fun isFloatWindowPermitted(context: Context): Boolean {
+        return if (usesPictureInPicture(context)) {
+            PictureInPictureHelper.get().hasSystemAllowed(context)
+        } else {
+            PermissionUtil.checkSettingAlertPermission(context)
+        }
+    }
+
+    /**
      * Shared by both buttons; only the action value differs between them.
      */
     private fun trackFloatWindowTips(action: Int, prepareParam: CGPrepareParams) {
